The gallery's pinch test only checks the two ends of the zoom range. It pinches far past the maximum and far past the minimum, so a zoom that jumped straight from 1 to 10 and back would pass. The simulated fingers also always lie on one horizontal line, so a pinch made up and down the screen is never tried.

Please cover a moderate pinch that has to leave the zoom between the limits, in both opening and closing directions, and cover vertical pinches, which should zoom like horizontal ones and respect the same limits. Existing checks must stay.

The pinch part of `doubleTapTogglesAndPinchStaysWithinOneToTen` makes two gestures. The first opens the span from 300 to 14400 and expects `zoomLevel` and `pager.scaleX` to be 10, and the second closes it from 14400 to 600 and expects `zoomLevel` to be 1. Both gestures overshoot on purpose, so both assertions look only at the clamp. An activity that set the zoom to 10 on any opening movement and to 1 on any closing movement would satisfy them.

The second gap is in `touch`. Every pointer gets `y = 100f`, and only x comes from the caller, so two fingers can only ever be apart horizontally. A call with 100 and 400 puts the fingers at (100, 100) and (400, 100), and there is no way to ask for (100, 100) and (100, 400). The pager probably pages sideways, so vertical finger movement may well be routed differently from horizontal movement, and that makes it worth a test of its own.

I want the direction to be an option on the existing helper rather than a second helper for vertical events. `PointerCoords` already has `setAxisValue`, and `MotionEvent` has `AXIS_X` and `AXIS_Y`, so `touch` can place each pointer at (100, 100) and then overwrite one axis with the caller's value. With `AXIS_X` as the default, the double-tap calls, which pass a single 50, still produce a pointer at (50, 100). With `AXIS_Y`, the values 100 and 400 produce (100, 100) and (100, 400). The alternative, passing full x and y pairs, would burden every call for the sake of one case. The parameter that holds the positions can no longer be called `x`, so I rename it to `at`; all its callers pass it positionally.

The gesture itself is a local function inside the one test that uses it, and it captures both the activity and a running time `s`. New tests need the same gesture, so it has to move to class level and take the activity and the start time as arguments. I prefer an explicit start time to a shared mutable clock, because each test then shows how far apart its gestures are. The existing test passes `t + 1000` and `t + 2000`, which are exactly the values that `s` takes today, so its event sequence stays the same. The comment about timing needs new wording, since nothing increments `s` any more.

For the moderate pinch I have to be careful about the exact number. The platform's `ScaleGestureDetector`, which the activity probably uses, ignores movement until the span has changed by more than a slop, and it then measures factors from the span at which it starts. For spans 300, 600, 1200 and 2400 the fingers open by a factor of 8, but the detector would probably begin at 600 and report a total of 4. An assertion on 8 would be wrong, and an assertion on 4 would tie the test to detector internals.

So I assert the range instead: the zoom must be above 1 and below 10. Both 4 and 8 satisfy that, while a jump to the limit fails it. The present gestures give 10 and 1, so neither of them says anything about this middle region. I also check that `pager.scaleX` equals the zoom there, because today that is compared only at 10.

Closing needs the same treatment. Starting from the opened zoom, spans of 2400, 1800 and 1200 at most halve it. If the opened zoom is 4, the result lies between 2 and 4, depending on where the detector begins, so I expect a value above 1 and below the opened one. This also pins down that a second gesture continues from the current zoom instead of starting over at 1. The existing closing pinch cannot show that, because it ends at 1 either way.

For the vertical case, the clearest statement is a comparison. I run the same spans horizontally on one activity and vertically on a fresh one, and I expect the same zoom. The distance between the fingers is the same in both, so the result should be too; a delta of 0.01 leaves room for float arithmetic. Equality alone would also hold if neither pinch did anything, so the test first requires the horizontal zoom to be above 1.

The vertical activity then goes through the two overshooting gestures from the existing test and has to stop at 10 and at 1. Each gesture lifts its last finger 510 ms after it starts, and the gestures start 1000 ms apart. That leaves 490 ms between them, which is longer than the platform's usual double-tap timeout of 300 ms, so the first finger of a pinch should not count as a second tap.

Every existing assertion stays with its current expected value. What still has to be confirmed by running the tests is the activity's own behaviour: that it accumulates zoom across gestures, and that it handles vertical pinches at all. If either of these fails, the test has found a real difference in the gallery, and the answer is to look at the activity and not to loosen the range.

@@ -115,14 +115,28 @@
     }
 
     /**
-     * Sends one MotionEvent with a finger pointer for each x value, ids 0 to n-1, all at y 100, to
-     * the pager's first child.
+     * Sends one MotionEvent with a finger pointer for each value of at, ids 0 to n-1, to the
+     * pager's first child. The values are positions on the given axis, and the other coordinate is
+     * always 100.
      */
-    private fun touch(a: GalleryActivity, action: Int, t: Long, vararg x: Float) {
-        val props = Array(x.size) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(x.size) { PointerCoords().apply { this.x = x[it]; y = 100f } }
-        val ev = MotionEvent.obtain(0, t, action, x.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    private fun touch(a: GalleryActivity, action: Int, t: Long, vararg at: Float, axis: Int = MotionEvent.AXIS_X) {
+        val props = Array(at.size) { PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(at.size) { PointerCoords().apply { x = 100f; y = 100f; setAxisValue(axis, at[it]) } }
+        val ev = MotionEvent.obtain(0, t, action, at.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         a.pager.getChildAt(0).dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Finger 0 stays at 100 on the given axis while finger 1 goes down spans[0] away at time s,
+     * moves through each span 10 ms apart, and lifts at s+500 before finger 0 lifts.
+     */
+    private fun pinch(a: GalleryActivity, s: Long, vararg spans: Float, axis: Int = MotionEvent.AXIS_X) {
+        val finger1 = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(a, MotionEvent.ACTION_DOWN, s, 100f, axis = axis)
+        touch(a, MotionEvent.ACTION_POINTER_DOWN or finger1, s, 100f, 100f + spans[0], axis = axis)
+        spans.forEachIndexed { i, w -> touch(a, MotionEvent.ACTION_MOVE, s + 10 * i + 10, 100f, 100f + w, axis = axis) }
+        touch(a, MotionEvent.ACTION_POINTER_UP or finger1, s + 500, 100f, 100f + spans.last(), axis = axis)
+        touch(a, MotionEvent.ACTION_UP, s + 510, 100f, axis = axis)
     }
 
     @Test
@@ -136,26 +150,48 @@
         // The same pattern from t+240 to t+420 is a second double tap and returns the scale to 1.
         for (i in 4..7) touch(a, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, t + i * 60, 50f)
         assertEquals(1f, a.currentImage().scaleX)
-        // Each pinch starts 1000 ms after the previous events, so it cannot join the taps.
-        var s = t
-        // Finger 0 stays at x 100 while finger 1 goes down spans[0] away, moves through each span
-        // 10 ms apart, and lifts at s+500 before finger 0 lifts.
-        fun pinch(vararg spans: Float) {
-            s += 1000
-            touch(a, MotionEvent.ACTION_DOWN, s, 100f)
-            touch(a, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), s, 100f, 100f + spans[0])
-            spans.forEachIndexed { i, w -> touch(a, MotionEvent.ACTION_MOVE, s + 10 * i + 10, 100f, 100f + w) }
-            touch(a, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), s + 500, 100f, 100f + spans.last())
-            touch(a, MotionEvent.ACTION_UP, s + 510, 100f)
-        }
+        // The pinches start 1000 and 2000 ms after t, so they cannot join the taps.
         // The span grows from 300 to 14400, a factor of 48, so zoom is expected to stop at 10, and
         // the pager's own scale follows it.
-        pinch(300f, 900f, 1800f, 7200f, 14400f)
+        pinch(a, t + 1000, 300f, 900f, 1800f, 7200f, 14400f)
         assertEquals(10f, a.zoomLevel)
         assertEquals(10f, a.pager.scaleX)
         // Shrinking from 14400 to 600 divides the zoom by 24, which would put 10 below 1, so it is
         // expected to stop at 1.
-        pinch(14400f, 7200f, 1800f, 600f)
+        pinch(a, t + 2000, 14400f, 7200f, 1800f, 600f)
+        assertEquals(1f, a.zoomLevel)
+    }
+
+    @Test
+    fun moderatePinchStopsBetweenTheLimits() {
+        val a = open(false)
+        val t = SystemClock.uptimeMillis()
+        // The fingers open by a factor of 8, but the detector may skip the first movement, so only
+        // the range is checked and not an exact zoom.
+        pinch(a, t, 300f, 600f, 1200f, 2400f)
+        val opened = a.zoomLevel
+        assertTrue("zoom was $opened", opened > 1f && opened < 10f)
+        assertEquals(opened, a.pager.scaleX)
+        // Closing to half the span goes on from the opened zoom and does not reach 1.
+        pinch(a, t + 1000, 2400f, 1800f, 1200f)
+        val closed = a.zoomLevel
+        assertTrue("zoom went from $opened to $closed", closed > 1f && closed < opened)
+        assertEquals(closed, a.pager.scaleX)
+    }
+
+    @Test
+    fun verticalPinchZoomsLikeAHorizontalOne() {
+        val t = SystemClock.uptimeMillis()
+        val spans = floatArrayOf(300f, 600f, 1200f, 2400f)
+        val horizontal = open(false).also { pinch(it, t, *spans) }.zoomLevel
+        assertTrue("zoom was $horizontal", horizontal > 1f)
+        val a = open(false)
+        pinch(a, t, *spans, axis = MotionEvent.AXIS_Y)
+        assertEquals(horizontal, a.zoomLevel, 0.01f)
+        // The limits of 1 and 10 hold for vertical pinches too.
+        pinch(a, t + 1000, 300f, 900f, 1800f, 7200f, 14400f, axis = MotionEvent.AXIS_Y)
+        assertEquals(10f, a.zoomLevel)
+        pinch(a, t + 2000, 14400f, 7200f, 1800f, 600f, axis = MotionEvent.AXIS_Y)
         assertEquals(1f, a.zoomLevel)
     }
 }
